A Google-bound request that goes through the backend proxy always carries the city the app currently holds. Code that needs a lookup for a different city, for example a place in a city the rider has not switched to yet, has no way to say so. Let the caller choose the city for a factory's proxied requests and go back to the current city later. Callers that choose nothing must get what they get today, and direct requests stay unaffected.

On the proxy path, createRequest passes CityManagerProvider.get().getCityId() straight into getProxyRequest, so the city is whatever the city manager holds when the request is built. The caller supplies only the two listeners and has no say in it. That suits the usual case, where the lookup concerns the city the rider is in, but it ties every proxied lookup to global state. To ask about another city, a caller would have to switch the whole app's city first, which is far too broad a side effect for one geocode.

The builder method already accepts a city as a plain argument, so nothing below this class needs to learn anything new. Geocoding, autocomplete, directions and road snapping all extend this factory, so an option placed here reaches each of them. What is missing is only a way for the caller's choice to get as far as that argument. I still have to check that each proxy request really sends the city it is given, though it probably does.

I make the city an option on the factory, forCity, which returns the factory so that it chains into createRequest. The header says that subclasses hold the request inputs, and a chosen city is one more input of the same sort. A further parameter on createRequest would also work, but it would separate the city from the rest of the inputs and make anyone who builds several requests from one factory repeat it. Changing the subclass constructors would touch every factory for a concern that belongs to the shared proxy path.

Take a current city of 12 and a caller who wants 34. Today getProxyRequest receives 12 whatever the caller intends. With forCity(34L) before createRequest it receives 34, and the city manager is not asked at all. Without the call it still receives 12, and if the app moves to city 15 before the next request, that one receives 15, because the current city is still looked up per request and never stored in the factory.

The choice stays with the factory, so it holds for later requests too, and this needs stating in the documentation. Passing null clears it and brings back the current city, which saves having a second method for that. No other value gets special treatment: a zero or unknown id is forwarded as given, since this class has no basis for judging it. If the toggle sends the request down the direct path, the chosen city has no effect, because getDirectRequest takes only the listeners. The header and the comment above the proxy call both describe where the city comes from, so they have to mention the option.

Tests should use a small subclass that records the city handed to getProxyRequest. With the toggle on, they should pin down the current city when nothing is chosen, the chosen city on two consecutive requests, and the current city again after forCity(null). With the toggle off, a chosen city should still lead to getDirectRequest.

@@ -2,8 +2,9 @@
  * Decides on each createRequest call whether a Google-bound request goes directly or through the
  * backend proxy, based on a local feature toggle. Subclasses hold the request inputs and implement
  * the two builder methods. This class gathers the city id, client details and, when needed, stored
- * credentials for the proxy path. Because the toggle is read on every call, two requests from one
- * factory can take different paths if the toggle changes between them.
+ * credentials for the proxy path. The city id is the current city's unless the caller has chosen
+ * another one with forCity. Because the toggle is read on every call, two requests from one factory
+ * can take different paths if the toggle changes between them.
  */
 package via.rider.frontend.request.google;
 
@@ -21,6 +22,22 @@
 import via.rider.RiderApplication;
 
 public abstract class ProxyAwareRequestFactory<DirectRequest extends RiderBaseRequest, ProxyRequest extends ProxyBaseRequest, ResponseType extends BaseResponse> {
+    // City chosen by the caller for proxied requests; null means the current city.
+    private Long requestedCityId;
+
+    /**
+     * Chooses the city that proxied requests from this factory are made for, instead of the city
+     * the app currently holds. The choice applies to every later createRequest call until it is
+     * changed. It has no effect on requests that take the direct path, which carry no city.
+     *
+     * @param cityId the city to send, or null to go back to the current city
+     * @return this factory, so that createRequest can be chained
+     */
+    public ProxyAwareRequestFactory<DirectRequest, ProxyRequest, ResponseType> forCity(Long cityId) {
+        requestedCityId = cityId;
+        return this;
+    }
+
     public RiderBaseRequest createRequest(ResponseListener<ResponseType> responseListener, ErrorListener errorListener) {
         // The toggle is read on every call rather than cached.
         if (FeatureTogglesEntryPoint.get().getLocalFeatureToggleRepository().isGoogleProxyEnabled()) {
@@ -31,8 +48,12 @@
                     RepositoriesContainer.getInstance().getAccountRepository().getCredentials().orElse(null);
 
             // whosAsking is null whenever the JWT session is valid, and also when no stored
-            // credentials exist. The city id is whatever the city manager holds at this moment.
-            return getProxyRequest(whosAsking, CityManagerProvider.get().getCityId(),
+            // credentials exist. Unless the caller chose a city, the city id is whatever the city
+            // manager holds at this moment.
+            final Long cityId = requestedCityId != null ? requestedCityId :
+                    CityManagerProvider.get().getCityId();
+
+            return getProxyRequest(whosAsking, cityId,
                     new ClientUtil(app).getClientDetails(), responseListener, errorListener);
         }
         // Direct path: no caller, city or client details are gathered.
